The mall tab tests spell out the same record filters by hand in several places. "On sale" (State empty or "1") is written out twice, and the top-class and city filters repeat the same "empty or equal to" shape. If the fixture rule changes, each copy has to be found and fixed, and they can drift apart. The city test also searches the city list with an inline loop. When Hangzhou is missing, that loop falls through with position -1 and does not fail clearly. The filters should be defined once, and a missing city should fail the test with a message naming it.

The tests work out their expected counts by filtering MallFixtures.records with inline lambdas. The same rule appears three times in different spellings. The first test counts products with `s(p, "State").isEmpty() || s(p, "State").equals("1")`. The city test repeats that condition inside parentheses and adds `s(p, "City").isEmpty() || s(p, "City").equals("杭州")`. The top-class filter has the same shape: `s(c, "ParentId").isEmpty() || s(c, "ParentId").equals("0")`. Every one of these means "the field is blank, which the fixtures use for the default, or it holds this value."

Because each rule is written at its point of use, nothing ties the two on-sale copies together. If the fixtures begin marking on-sale products differently, both lines must change. Missing one would break only one test, and it would look like a fragment bug rather than a test bug.

I want one private static predicate, emptyOr(record, field, value), plus a small onSale(product) built on it. Both tests' product counts then use onSale. The class filter becomes emptyOr(c, "ParentId", "0"), and the city filter becomes onSale(p) && emptyOr(p, "City", "杭州"). Each check still calls s twice, so the evaluation is the same as today. A blank State still counts as on sale, "1" counts, and "0" does not. A product with State "" and City "" still counts in the Hangzhou total, exactly as the current parenthesised expression does. I keep the lambda parameter type implied by records. For onSale I use a method reference, which fits any boolean-valued functional interface over JsonObject, and the existing lambdas already show records filters on JsonObject.

I also considered pulling out a helper for the repeated `getNextStartedActivity` plus class-name check. That would spread the work into more spots without removing a duplicated rule, so I leave it alone. The wait in the city test that checks `p.getCity()` on the MallItemObject entities also stays. It works on a different type, and sharing it with the JsonObject predicate would need an adapter, which costs more than it saves.

The second weakness is the city-row search. The loop starts at `list.getHeaderViewsCount()`, stops early through `row < 0`, and leaves `row` at -1 when no row's getCity equals "杭州". The next line then calls `performItemClick(null, -1, list.getAdapter().getItemId(-1))`. That probably either throws an index error from deep inside the adapter or clicks nothing. In the second case the failure only shows up later, when `cities.isFinishing()` is false, which hides the real cause. I move the search into rowOf(list, city). It returns the first matching position after the headers, which is the same position the loop picks, and throws an AssertionError naming the city when there is none. This sharpens the check and loosens nothing.

Take a city list with one header and Hangzhou as the adapter's fourth item, at position 3. Today the loop visits positions 1, 2 and 3, sets row to 3 and stops. The new helper returns 3 at the same step, so the click and its adapter id are unchanged. With no Hangzhou entry, today row is -1 and the failure surfaces indirectly. Afterwards the test fails at once with "no row for 杭州".

The comment above the old loop says it starts after the header rows and stops at the first match. That now describes rowOf, so the comment moves into the helper's Javadoc, and the call site keeps a short note that the row is clicked with its adapter id. The file header says counts come from records filtered the way each assertion needs, and that stays true. AssertionError is in java.lang, so no import is needed. JsonObject is already imported.

The tests themselves are the check here. The same three tests must pass with the same counts. For example, with 11 top classes the pager still expects (11 + 7) / 8 = 2 pages, and page 2 still expects 11 - 8 = 3 cells.

@@ -87,6 +87,29 @@
 		return ReflectionHelpers.getField(mall, "listData");
 	}
 
+	/** Whether the record's field is empty, which the fixtures use for the default, or holds the given value. */
+	private static boolean emptyOr(JsonObject record, String field, String value) {
+		return s(record, field).isEmpty() || s(record, field).equals(value);
+	}
+
+	/** Whether a product record is on sale: its State is empty or "1". */
+	private static boolean onSale(JsonObject product) {
+		return emptyOr(product, "State", "1");
+	}
+
+	/**
+	 * The adapter position of the first row of the given city, starting after the header rows.
+	 * Fails the test when no row holds that city.
+	 */
+	private static int rowOf(ListView list, String city) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (city.equals(((com.velnonix.entity.Citys) list.getAdapter().getItem(i)).getCity())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + city);
+	}
+
 	@Test
 	public void mallTabShowsBannerHotAdsClassPagesAndProductsPageByPage() {
 		View tab = mallTab();
@@ -94,7 +117,7 @@
 		List<MallItemObject> shown = products();
 		// The first page holds ten products.
 		assertTrue(Wait.until(() -> shown.size() == 10));
-		int onSale = records("products", p -> s(p, "State").isEmpty() || s(p, "State").equals("1")).size();
+		int onSale = records("products", MallNewFragmentTest::onSale).size();
 		MallFixtures.pullUp(view);
 		// The pull-up adds the next page; the total is capped at twenty by what is on sale.
 		assertTrue(Wait.until(() -> shown.size() == Math.min(onSale, 20)));
@@ -121,7 +144,7 @@
 		assertTrue(hot.getLinkUrl().contains("ProductId=" + product.getStringExtra("ID")));
 
 		// the grid holds eight classes a page: the first class of page 2 opens its products
-		List<JsonObject> tops = records("classes", c -> s(c, "ParentId").isEmpty() || s(c, "ParentId").equals("0"));
+		List<JsonObject> tops = records("classes", c -> emptyOr(c, "ParentId", "0"));
 		ViewPager pager = (ViewPager) ((ViewGroup) tab.findViewById(R.id.view_pager_content)).getChildAt(0);
 		// Page count is the ceiling of classes over eight: 11 top classes give (11+7)/8 = 2 pages,
 		// 16 give 2, and 17 give 3.
@@ -157,19 +180,12 @@
 		ListView list = (ListView) cities.findViewById(R.id.lv_city);
 		// More than five entries means the city list has loaded beyond any fixed rows.
 		assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5));
-		int row = -1;
-		// Starts after the header rows and stops at the first match; the matched row is then
-		// clicked with its adapter id.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() && row < 0; i++) {
-			if ("杭州".equals(((com.velnonix.entity.Citys) list.getAdapter().getItem(i)).getCity())) {
-				row = i;
-			}
-		}
+		// The first 杭州 row after the headers is clicked with its adapter id.
+		int row = rowOf(list, "杭州");
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		assertTrue(cities.isFinishing());
 		assertEquals("杭州", ((TextView) tab.findViewById(R.id.province_tv)).getText().toString());
-		int inCity = records("products", p -> (s(p, "State").isEmpty() || s(p, "State").equals("1"))
-				&& (s(p, "City").isEmpty() || s(p, "City").equals("杭州"))).size();
+		int inCity = records("products", p -> onSale(p) && emptyOr(p, "City", "杭州")).size();
 		// The reload replaces the list. It is complete when it holds min(10, products on sale in
 		// that city or with no city) and every product is in that city or has none.
 		assertTrue(Wait.until(() -> shown.size() == Math.min(10, inCity) && shown.stream().allMatch(p -> p.getCity().isEmpty() || p.getCity().equals("杭州"))));
